The tab strip reacts to the pager only once a page is selected. While the user drags between pages, the underline stays on the old tab, the dimming does not change and the strip does not scroll. When the page is finally selected, all three jump at once, which feels disconnected from the swipe. The underline should slide with the finger, changing position and width between the two tabs. The two tabs' brightness should blend, and the strip should scroll along. Calling setViewPager again should also stop the earlier pager from driving the strip.

Today the strip listens to the pager through a SimpleOnPageChangeListener that only overrides onPageSelected and calls selectTab. selectTab stores the index in selected, sets alpha 1 on that tab and UNSELECTED_ALPHA on the rest, and starts a smoothScrollTo that centres the tab. It then invalidates. onDraw paints a rectangle from the selected tab's left to its left plus its width, offset by the row's own left. Nothing reacts to onPageScrolled. During a drag the pager may travel most of the way to the next page while the underline, the alphas and the strip's scroll all stay where they were.

ViewPager already reports what is needed. onPageScrolled gives the index of the page on the lower side and a fraction from 0 to 1 of the way towards the next one. onPageScrollStateChanged tells me whether the pager is idle, being dragged or settling. I plan to keep that position, offset and state in fields, scrollPosition, scrollOffset and scrollState. While the pager is not idle, drawing and dimming are derived from those fields. While it is idle, they are derived from selected exactly as now.

I choose the two-mode split over driving everything from onPageScrolled alone. onPageSelected fires in the middle of motion. For a fling it fires when the finger lifts, and for a tab tap it fires right after the pager has switched to settling. If selectTab kept setting alphas and starting a smoothScrollTo at that moment, two things would go wrong. The alphas would snap to the end state one frame ahead of the page. The scroller animation would also compete with the per-frame scroll that follows the pager, because HorizontalScrollView's computeScroll keeps applying the scroller's position. So selectTab still records selected and invalidates, but it sets alphas and scrolls only when scrollState is idle. When the pager reports idle, the listener calls selectTab with pager.getCurrentItem(), which applies the resting state in full for the page it actually landed on. That also covers a drag released back onto the same page, where onPageSelected never fires at all.

The moving case gets a new method, followScroll. It stores the position and offset and, when the pager is not idle, blends the alphas linearly. The tab at the position gets 1 - offset × (1 - UNSELECTED_ALPHA), the tab after it gets UNSELECTED_ALPHA + offset × (1 - UNSELECTED_ALPHA), and every other tab gets UNSELECTED_ALPHA. It also scrolls the strip to a target between the centring scroll of those two tabs. Because the same centring formula is now needed in two places, I move it into a small helper, centredScroll, and move the worked example comment onto it. followScroll uses plain scrollTo rather than smoothScrollTo, because it runs every frame and should track the pager, not animate towards it. followScroll always invalidates, so onDraw picks up the new offset.

There is one more case to handle: a pager that jumps without animation. With setCurrentItem and no smooth scroll, the pager probably dispatches onPageSelected and then a single onPageScrolled at offset 0 while its state stays idle. selectTab has already placed things in that case. So followScroll only records the values and redraws, and does not touch the alphas or issue a scrollTo that would compete with the smoothScrollTo just started.

onDraw picks its tab from scrollPosition when moving and from selected when idle. When moving and a next tab exists, it interpolates both edges. The start moves from the tab's left towards the next tab's left by scrollOffset, and the end moves from the tab's right towards the next tab's right. The width therefore changes smoothly when titles differ in length. Interpolating edges rather than assuming the next tab lies to the right also keeps this correct if the row is laid out right to left. In that case the next tab's left is smaller, and the underline simply moves leftwards. The row's own left is still added, so the comment about it stays true. tab.getRight() equals getLeft() plus getWidth(), so the idle rectangle covers the same span as today. The colour still comes from the tab at the chosen index. All tabs are built identically in setViewPager, so blending colours would change nothing in practice.

Here is a worked example. Take three tabs 100 px wide at lefts 0, 100 and 200, in a strip 200 px wide, dragged from page 0 with an offset of 0.25. Today the underline spans 0 to 100, tab 0 has alpha 1 and tab 1 has alpha 0.6, and nothing moves until selection. With the change, the underline spans 0 + (100 − 0) × 0.25 = 25 to 100 + (200 − 100) × 0.25 = 125. Tab 0 has alpha 1 − 0.25 × 0.4 = 0.9 and tab 1 has 0.6 + 0.1 = 0.7. The centring scrolls are 0 − (200 − 100) / 2 = −50 for tab 0 and 100 − 50 = 50 for tab 1, so the target is −50 + (int) (100 × 0.25) = −25. HorizontalScrollView's scrollTo clamps that to 0.

A second example is a backward drag from page 2 towards page 1. onPageScrolled then reports position 1 with an offset falling from 1 towards 0. The same formulas give an underline that starts fully under tab 2 and slides to tab 1, so no special casing for direction is needed.

The listener itself needs attention. setViewPager already clears the old tabs on a second call, but it adds a fresh anonymous listener every time and keeps none of them. With per-frame state in play, an earlier pager would keep writing scrollPosition, scrollOffset and scrollState into this strip, and it would fight the new pager. I keep the listener in a field and remove it from the previous pager before attaching to the new one. removeOnPageChangeListener sits in the same support ViewPager as the addOnPageChangeListener already called here. I also reset scrollState to idle on each setViewPager. Otherwise a strip rebound while the old pager was mid-drag would stay in moving mode, and the final selectTab(pager.getCurrentItem()) would not apply its alphas.

Edge cases are mostly covered by getChildAt returning null. The last page reports its position with offset 0 and has no next tab, so the underline stays on that tab. A pager with no pages makes onDraw return early as before. The initial value of scrollState is the idle constant, so before any event the strip behaves exactly as it does now, with selectTab from setViewPager applying alphas and the centring scroll.

Callers set up the strip the same way everywhere: setViewPager and then setTypeface. Neither signature changes, and setTypeface does not touch any of the new state, so those calls keep working unchanged.

Two comments have to change. The header comment says that a page change calls selectTab and that selected is the only state onDraw depends on. After this change both statements are false, so it now describes the idle and moving modes. The class javadoc gains a sentence about the underline and dimming following a swipe. The comment on invalidate in selectTab stays accurate.

A test should drive the listener directly through scroll state changes and onPageScrolled calls and check the results. With the pager dragging, onPageScrolled(0, 0.25, …) should give the underline edges and alphas from the example above. Moving to idle should then leave exactly the current item at alpha 1. A second setViewPager with another pager should leave the strip unaffected by scroll events from the first.

@@ -1,9 +1,11 @@
 /*
  * A horizontal scroll view that holds a row of TextView tabs. setViewPager builds the tabs from
- * the adapter's titles and links them both ways: a tab tap moves the pager, and a page change
- * calls selectTab. selectTab updates the alphas, scrolls the chosen tab toward the centre and asks
- * for a redraw. onDraw then paints the underline under the tab stored in selected, which is the
- * only state the drawing depends on.
+ * the adapter's titles and links them both ways: a tab tap moves the pager, and the pager's
+ * events drive the strip. While the pager rests, selectTab updates the alphas, scrolls the chosen
+ * tab toward the centre and asks for a redraw, and onDraw paints the underline under the tab
+ * stored in selected. While the pager is dragged or settling, followScroll blends the alphas, the
+ * strip's scroll and the underline between the tab at the pager's scroll position and the one
+ * after it, by the pager's offset.
  */
 package ir.obrelin.doqa.Utility.MaterialTab;
 
@@ -24,7 +26,9 @@
 /**
  * Tab strip for a ViewPager: one tab per page title, a tap selects the page and the selected tab
  * follows the pager. The selected tab is fully opaque and underlined in its text colour, the others
- * are dimmed. Tabs share the width when they fit and scroll when they don't.
+ * are dimmed. Tabs share the width when they fit and scroll when they don't. While the pager is
+ * swiped, the underline, the dimming and the scroll slide between tabs along with it instead of
+ * jumping when the page is selected.
  */
 public class StaticMaterialTabs extends HorizontalScrollView {
 
@@ -38,6 +42,12 @@
     private int selected;
     private Typeface typeface;
     private int typefaceStyle;
+    private ViewPager.OnPageChangeListener pageListener;
+    // The pager's scroll state and its last onPageScrolled position and offset; the offset is the
+    // fraction of the way from the tab at scrollPosition to the tab after it.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPosition;
+    private float scrollOffset;
 
     public StaticMaterialTabs(Context context) {
         this(context, null);
@@ -68,13 +78,35 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Detaches from the pager of an earlier call, so an old pager no longer moves this strip and
+        // a second call on the same pager does not register a second listener.
+        if (pager != null && pageListener != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
         pager = viewPager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        pageListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                followScroll(position, positionOffset);
+            }
+
             @Override
             public void onPageSelected(int position) {
                 selectTab(position);
             }
-        });
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Once the pager settles, the resting state is applied in full for the page it
+                // landed on, which also covers a drag released back onto the same page.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    selectTab(pager.getCurrentItem());
+                }
+            }
+        };
+        pager.addOnPageChangeListener(pageListener);
         // Clears tabs from any earlier call, so a second call does not add a second set.
         tabsContainer.removeAllViews();
         PagerAdapter adapter = pager.getAdapter();
@@ -111,31 +143,79 @@
 
     private void selectTab(int position) {
         selected = position;
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            tabsContainer.getChildAt(i).setAlpha(i == position ? 1f : UNSELECTED_ALPHA);
-        }
-        // getChildAt returns null for an index with no tab, and the scroll is then skipped.
-        View tab = tabsContainer.getChildAt(position);
-        if (tab != null) {
-            // Aims to centre the tab: with a tab left of 300, a tab width of 100 and a strip width
-            // of 400, it scrolls to 300 - (400 - 100) / 2 = 150.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        // While the pager is dragged or settling, followScroll sets the alphas and the scroll on
+        // every frame, and doing it here as well would snap them ahead of the page. Reaching the
+        // idle state calls back here, which applies them then.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+                tabsContainer.getChildAt(i).setAlpha(i == position ? 1f : UNSELECTED_ALPHA);
+            }
+            // getChildAt returns null for an index with no tab, and the scroll is then skipped.
+            View tab = tabsContainer.getChildAt(position);
+            if (tab != null) {
+                smoothScrollTo(centredScroll(tab), 0);
+            }
         }
         // Redraws so that onDraw moves the underline to the new selection.
+        invalidate();
+    }
+
+    // Aims to centre the tab: with a tab left of 300, a tab width of 100 and a strip width of 400,
+    // it gives 300 - (400 - 100) / 2 = 150.
+    private int centredScroll(View tab) {
+        return tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+    }
+
+    private void followScroll(int position, float offset) {
+        scrollPosition = position;
+        scrollOffset = offset;
+        // A pager jumping without animation reports its resting offset while still idle, and
+        // selectTab has already placed the strip for that case.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            float fade = 1f - UNSELECTED_ALPHA;
+            for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+                float alpha = UNSELECTED_ALPHA;
+                if (i == position) {
+                    alpha = 1f - offset * fade;
+                } else if (i == position + 1) {
+                    alpha = UNSELECTED_ALPHA + offset * fade;
+                }
+                tabsContainer.getChildAt(i).setAlpha(alpha);
+            }
+            View tab = tabsContainer.getChildAt(position);
+            if (tab != null) {
+                int target = centredScroll(tab);
+                View next = tabsContainer.getChildAt(position + 1);
+                if (next != null) {
+                    target += (int) ((centredScroll(next) - target) * offset);
+                }
+                scrollTo(target, 0);
+            }
+        }
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        TextView tab = (TextView) tabsContainer.getChildAt(selected);
+        // At rest the underline sits under selected; in motion it sits between the tab at
+        // scrollPosition and the one after it, scrollOffset of the way along.
+        boolean moving = scrollState != ViewPager.SCROLL_STATE_IDLE;
+        TextView tab = (TextView) tabsContainer.getChildAt(moving ? scrollPosition : selected);
         if (tab == null) {
             return;
         }
         indicatorPaint.setColor(tab.getCurrentTextColor());
+        float start = tab.getLeft();
+        float end = tab.getRight();
+        View next = moving ? tabsContainer.getChildAt(scrollPosition + 1) : null;
+        if (next != null) {
+            start += (next.getLeft() - start) * scrollOffset;
+            end += (next.getRight() - end) * scrollOffset;
+        }
         // tab.getLeft is relative to the row, so the row's own left is added to get a position in
         // this view's content.
-        int left = tabsContainer.getLeft() + tab.getLeft();
-        canvas.drawRect(left, getHeight() - indicatorHeight, left + tab.getWidth(), getHeight(), indicatorPaint);
+        float rowLeft = tabsContainer.getLeft();
+        canvas.drawRect(rowLeft + start, getHeight() - indicatorHeight, rowLeft + end, getHeight(), indicatorPaint);
     }
 }
